Playback events recorded while a diagnostics upload is in progress can disappear. uploadPending reads the pending log, waits for the server's answer and then deletes the whole file, including any lines that record appended in the meantime and that were never sent. The slower the connection, the more is lost, and a slow connection is exactly when those events matter. A successful upload should remove only what the server received, and everything recorded later should stay for the next upload. Recording must not wait for the network, and two uploads must still not overlap.

The loss comes from the order of steps in uploadPending. It reads the file with file.readText(), posts that text, and calls file.delete() when response.isSuccessful is true. The delete applies to the file as it is at that moment, not to the text that went out. Whatever record appends between the read and the delete is removed without ever having been in a request body.

At first sight the two Synchronized annotations seem to prevent this, but they do not take the same monitor. uploadPending is also marked JvmStatic, so on the JVM it is a static method and its annotation locks the class. record is an ordinary private member of the object, so its annotation locks the object instance. The two functions can therefore run at the same time, and the only thing excluded today is a second upload, or a second record, alongside the first.

The smallest repair would be to put both functions on one monitor. That stops the loss, but every event would then wait until the HTTP call returns or fails. The player screens and listeners call event and playbackError directly, some of them probably on the main thread, so a stalled server could freeze playback. I want the shared lock to cover only file access, never the request.

So I use two explicit locks. fileLock guards the pending file and is held only while the file is read, appended to or shortened. uploadLock is held for a whole upload and keeps two uploads from sending the same lines. record takes only fileLock, and an upload always takes uploadLock before fileLock, so there is no lock order that can deadlock. Naming the monitors also means that the exclusion no longer depends on whether a function happens to be JvmStatic.

The upload takes its content as bytes under fileLock, posts those bytes, and on success removes exactly that many bytes from the front of the file. This is sound because record only ever appends, and uploadLock keeps any other upload from shortening the file in between. Bytes suit this better than text, because the count then matches the file directly even if an exit description contains non-ASCII characters. appendText writes UTF-8, so the body and its declared charset stay as they are.

Take a file holding "1000 SYSTEM PREPARED" and a line break, which is 21 bytes, and suppose that "2000 SYSTEM BUFFERING" with its line break, 22 bytes, is recorded during the request. Under the present code the server receives the first line, the 43-byte file is deleted, and the BUFFERING line is gone. With the new code the server receives the same 21 bytes, the file is longer than that count, and the remaining 22 bytes stay as the new pending log. If nothing is recorded in the meantime, the length equals the count and the file is deleted as it is now.

For the shortened log I considered writing the tail straight back over the pending file, but a process killed in the middle of that write would lose the very lines I am trying to keep. Instead, dropSent copies the tail to pending.tmp in the same directory and renames it over the log. If the copy or the rename fails, the old log remains and its first part is sent again at the next upload. A duplicate is a better outcome than a gap, and a failed delete has the same effect today. A leftover pending.tmp does no harm, because the next copy overwrites it.

The other outcomes do not change. A missing or empty file still produces no request. An unsuccessful answer leaves the log untouched, so in the example above a 503 keeps all 43 bytes. An IOException from execute still reaches the caller, and uploadLock, the only lock held at that point, is released on the way out. uploadPending keeps its signature and its JvmStatic annotation, so the quick menu code that calls it from Java is unaffected.

A test should pin down the interleaving itself: a local server that calls DiagnosticReporter.event while it handles the request and then answers with success. The request body must contain only the earlier line, the pending log must afterwards contain only the later one, and a second upload must deliver it and leave no file behind. Because the handler records before it answers, that test would also hang or time out if someone later held the file lock across the request. A second case with an error status should check that both lines are still there, in order.

@@ -23,6 +23,12 @@
     const val PREFS = "diagnostics"
     const val SERVER_URL_KEY = "diagnostics_server_url"
 
+    /** Guards the pending file; held only while it is read or written, never during a request. */
+    private val fileLock = Any()
+
+    /** Lets one upload run at a time; taken before [fileLock], and never by [record]. */
+    private val uploadLock = Any()
+
     @Volatile
     private var appContext: Context? = null
 
@@ -33,11 +39,12 @@
 
     private fun pending(context: Context) = File(context.filesDir, "diagnostics/pending.log")
 
-    @Synchronized
     private fun record(line: String) {
         val file = pending(appContext ?: return)
-        file.parentFile?.mkdirs()
-        file.appendText("${System.currentTimeMillis()} $line\n")
+        synchronized(fileLock) {
+            file.parentFile?.mkdirs()
+            file.appendText("${System.currentTimeMillis()} $line\n")
+        }
     }
 
     @JvmStatic
@@ -60,19 +67,41 @@
         record("EXIT ${exit.reason} ${exit.description.orEmpty()}".trimEnd())
     }
 
-    /** Sends what is kept to the diagnostics server; it is dropped once the server took it. */
+    /** Removes the first [count] bytes of [file], which the server took; later lines stay. */
+    private fun dropSent(file: File, count: Int) {
+        synchronized(fileLock) {
+            if (file.length() <= count) {
+                file.delete()
+                return
+            }
+            val rest = File(file.parentFile, "pending.tmp")
+            file.inputStream().use { input ->
+                input.channel.position(count.toLong())
+                rest.outputStream().use { input.copyTo(it) }
+            }
+            rest.renameTo(file)
+        }
+    }
+
+    /**
+     * Sends what is kept to the diagnostics server; it is dropped once the server took it.
+     * Lines recorded meanwhile are kept for the next upload.
+     */
     @JvmStatic
-    @Synchronized
     fun uploadPending() {
         val context = appContext ?: return
-        val file = pending(context)
-        if (!file.exists() || file.length() == 0L) return
+        synchronized(uploadLock) { upload(context, pending(context)) }
+    }
+
+    private fun upload(context: Context, file: File) {
+        val kept = synchronized(fileLock) { if (file.exists()) file.readBytes() else return }
+        if (kept.isEmpty()) return
         val url = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(SERVER_URL_KEY, null)
             ?.takeIf { it.isNotBlank() } ?: (DEFAULT_ACTIVATION_SERVER_URL + "diagnostics")
         val request = Request.Builder().url(url)
-            .post(file.readText().toRequestBody("text/plain; charset=utf-8".toMediaType())).build()
+            .post(kept.toRequestBody("text/plain; charset=utf-8".toMediaType())).build()
         OkHttpClient.Builder().withLegacyZaldebexTrust(context).build().newCall(request).execute().use { response ->
-            if (response.isSuccessful) file.delete()
+            if (response.isSuccessful) dropSent(file, kept.size)
         }
     }
 }
